Tapping the share button gives no sign that anything is happening, and while a request is out further taps are silently ignored. If the reply never frees the panel, the button stays dead for as long as that panel lives, still looking perfectly usable. The button should look visibly busy while a share address is being requested, return to its normal look once the request is over, and become usable again after about fifteen seconds when no answer frees it. Repeated taps during the wait must still not send a second request.

The whole state of a share lives in one boolean, `sharing`. It starts false, goes true just before the request is built, and from then on a repeated tap returns early, as its comment says. That does its job of stopping double requests, but it is invisible. Nothing on `shareButton` changes when the flag does, so the user sees a normal button that has stopped responding.

The second half of the problem is how the flag gets back to false. This class only ever sets it to true after the initial value. The field is package-private and `ShareRequestCallback` receives the panel, so the callback probably clears it directly when a reply arrives; that still has to be checked. Even if it does, the panel depends entirely on a reply being delivered. A request that is dropped without one, for instance because the fragment it is tied to goes away, leaves the flag true.

So I want two things tied to the same wait: a dimmed button while `sharing` is true, and an upper bound on how long it may stay true. The most direct design would be a method the callback calls when it finishes. I am not choosing that, because it only works once the callback is changed to match, and it still does nothing when no callback comes. Keeping the field with its name, type and access means whatever writes it today keeps working.

Since a plain field cannot announce that it has changed, the panel has to look at it. I use a `Handler` on the main looper that checks every 200 ms while a share is waiting, and stops as soon as it finds the flag false. Polling is not elegant, but here it is cheap and bounded: it runs only after a tap, and for roughly fifteen seconds at worst. I prefer a handler to posting on the button itself, because a view's own queue depends on the view being attached, and the limit should run even if the panel is dismissed in the meantime. The cost is that a dismissed panel can be held in memory until the check stops, which the same limit bounds.

Take a first tap at 0 s, a second at 3 s and a third at 20 s, with no reply at all. Under the present lines the first tap sends a request and the other two do nothing, and the button looks the same throughout. With the new lines the first tap sends and dims the button to 0.4 alpha, the tap at 3 s is still ignored, the first check at or after 15 s clears the flag and restores full alpha, and the tap at 20 s sends a fresh request.

Now take a reply that clears the flag at 1.1 s. The next check, at about 1.2 s, finds it false, restores the button and posts nothing further. If the user taps in the gap, at 1.15 s, the flag is already false, so the tap goes through just as it does now. That is why I only dim the button and do not disable it: disabling would add a second gate that lags behind the flag by up to one interval. A tap in that gap also restarts the clock, and the pending check is removed before a new one is posted, so two chains of checks never run side by side.

Order matters at the start of a share. The flag and the start time are set before the request is built, as the flag is today. If sending fails at once and the callback clears the flag synchronously, the first check sees that and restores the button. Marking the wait after `send` would overwrite such an early answer and hold the button for the full limit.

I also refresh the button's look in `initView`, so that if the views are set up again during a wait, the new button starts dimmed instead of contradicting the flag. That refresh touches only `shareButton` and `sharing`, not the handler, so it is safe even if the base class happens to call `initView` from its constructor, before this class's field initialisers have run. Full alpha is taken to be the button's normal look, which is probably what the layout gives it.

The limit has one honest trade-off. If the HTTP layer waits longer than 15 s before giving up, a user can tap again while the first request is technically alive, and a late first reply could then clear the flag during the second wait. The consequence is one extra request for an address, which I find milder than a button that never recovers. Time is measured with `SystemClock.elapsedRealtime()`, so changing the wall clock cannot stretch or cut the wait.

Tests should pin down that a tap dims the button and sends one request, that a second tap inside the limit sends nothing, that clearing `sharing` from outside restores full alpha at the next check, and that with no reply the button is usable again once 15 s have passed. The request itself, including its `room_id` and `client_id` parameters, stays as it is.

@@ -6,6 +6,9 @@
  */
 package com.cyvaza.live.sdk.base.ui.liveroom.panels;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -19,6 +22,27 @@
 import com.cyvaza.live.sdk.base.ui.liveroom.LiveRoomBaseFragment;
 
 public class LiveSharePanel extends LiveBottomPanelForFragment implements View.OnClickListener {
+
+    /**
+     * Longest time one share request may keep the button waiting, in milliseconds.
+     */
+    private static final long SHARE_WAIT_LIMIT_MS = 15000L;
+
+    /**
+     * Time between two looks at the sharing flag during a wait, in milliseconds.
+     */
+    private static final long SHARE_WAIT_CHECK_MS = 200L;
+
+    private static final float SHARE_WAITING_ALPHA = 0.4f;
+
+    private final Handler shareWaitHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable shareWaitCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkShareWait();
+        }
+    };
 
     /**
      * 分享到微信小程序的按钮
@@ -46,6 +70,7 @@
     public void initView() {
         shareButton = (LinearLayout) findViewById(R.id.live_ui_base_live_room_share_wechat);
         shareButton.setOnClickListener(this);
+        updateShareButton();
     }
 
     @Override
@@ -67,9 +92,14 @@
 
     /**
      * Starts false and is set to true before the request is built, so a repeated tap returns
-     * early.
+     * early. If it is still true when the wait limit has passed, the panel sets it back to false.
      */
     boolean sharing = false;
+
+    /**
+     * Start of the current wait, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long shareStartedAt;
 
     /**
      * 分享到微信小程序
@@ -79,7 +109,7 @@
             return;
         }
 
-        sharing = true;
+        startShareWait();
 
         // Both parameters are read at click time, from the presenter's room info and the SDK
         // manager, so they describe the room open at that moment.
@@ -92,5 +122,34 @@
         request.send(new ShareRequestCallback(this));
     }
 
+    /**
+     * Marks the share as running, dims the button and starts the checks that end the wait.
+     */
+    private void startShareWait() {
+        sharing = true;
+        shareStartedAt = SystemClock.elapsedRealtime();
+        updateShareButton();
+        shareWaitHandler.removeCallbacks(shareWaitCheck);
+        shareWaitHandler.postDelayed(shareWaitCheck, SHARE_WAIT_CHECK_MS);
+    }
+
+    /**
+     * Ends the wait when sharing has been cleared or the limit has passed, else checks again
+     * later.
+     */
+    private void checkShareWait() {
+        if (sharing && SystemClock.elapsedRealtime() - shareStartedAt >= SHARE_WAIT_LIMIT_MS) {
+            sharing = false;
+        }
+        updateShareButton();
+        if (sharing) {
+            shareWaitHandler.postDelayed(shareWaitCheck, SHARE_WAIT_CHECK_MS);
+        }
+    }
+
+    private void updateShareButton() {
+        shareButton.setAlpha(sharing ? SHARE_WAITING_ALPHA : 1f);
+    }
+
 
 }
